The extra request headers of a WMTS layer can be read as name/value pairs, but the only way to change them is to hand over the whole serialized string. Anyone who wants to change one header has to know the storage format and assemble it by hand. Make it possible to look up, set and remove a single header by name, ignoring case, and to store a full set of pairs. The stored format must stay as it is, headers should keep their stored order, and pairs the format cannot hold must be refused. A layer without extra headers should read as having none instead of failing.

The extra headers live in one nullable LONG_STRING column. The text holds pairs written as name#value and joined by ##. Reading is covered: getExtraHeadersAsSet hands the string to deserializeString, which cuts it on ## and then cuts each part on #. Writing has no counterpart. The setter takes the finished string, so whoever changes a header must know both separators and repeat them outside this class.

That gap matters most for the ordinary wish to change one header and leave the rest alone. With the present members I would fetch the pairs, build a new collection, join it by hand and pass the result to setExtraHeaders. Every place that does this carries its own copy of the format, and a mistake in one shows up only later, when the string is parsed.

The reading side also gets in the way of an editing feature. The column may be null, yet deserializeString calls items.split straight away, so a layer without headers ends in a NullPointerException. An empty string is no better: splitting it on ## gives one empty part, splitting that on # gives a single element, and nameAndValue[1] is out of bounds. The first header could never be set on such a layer by way of the parsed set, so both forms of nothing have to read as an empty set.

I put the writer next to the reader, as serializeToString in WmtsExtraHeader. The separators then stay inside the class that already owns them, and the two directions can be compared at a glance. On the layer itself I add setExtraHeadersFromSet, which mirrors getExtraHeadersAsSet, plus getExtraHeaderValue, putExtraHeader and removeExtraHeader for single headers. The raw string getter and setter keep their signatures and meaning.

One alternative is to let callers modify the returned set and have those changes flow back into the field. The existing comment says plainly that the set is freshly built and that changes do not reach extraHeaders, so existing code may treat it as a scratch copy. A live set would break that quietly. Another alternative is a separate column or table per header, but that touches saved databases for no gain, since the present text can hold everything needed here.

Order deserves a decision. The parser fills a HashSet, which promises no iteration order, so a rewrite after changing one header could shuffle all the others. I switch it to LinkedHashSet, so pairs come out in the order in which they are stored. The return type remains Set, and no caller can have relied on an order that was never promised.

Take the stored text Referer#a##user-agent#b and a wish to set User-Agent to x. Today the only route is to write Referer#a##User-Agent#x by hand and pass it to the setter. With the new members, putExtraHeader walks the two parsed pairs, keeps Referer, puts the new pair where user-agent stood, and stores exactly Referer#a##User-Agent#x.

The second example is a layer whose column is null. Today getExtraHeadersAsSet throws; afterwards it returns an empty set, and putExtraHeader with Referer and a stores Referer#a. Calling removeExtraHeader for referer then takes that pair out and leaves null in the field, not an empty string. Null is the value the column already allows for no headers, so clearing returns the layer to the same state.

Names are compared without regard to case because HTTP header names work that way. Matching exactly would let User-Agent and user-agent sit side by side after a put, and the effect on the request would then depend on how they are applied. If the stored text already holds several pairs under one name, a put collapses them into a single pair at the position of the first, and a removal drops them all. The lookup returns the first match.

In putExtraHeader I lean on set behaviour: the one new pair object is added for each match and once more after the loop. Adding the same object again neither duplicates it nor moves it in a LinkedHashSet, so the final add has an effect only when nothing matched. That avoids a flag, but it is subtle enough to earn a short comment.

The format has no escaping, so some pairs cannot survive a round trip. A value such as 1#2 would come back as 1, because only the first two pieces of the split are used, and an empty value would make the parser run past its array. I refuse null, empty text and anything containing # with an IllegalArgumentException. Inventing an escape would change the stored form, which older data and other readers may rest on. The message says whether the name or the value is at fault but leaves out the text, since a header value can be something that does not belong in an error report.

The check runs while the string is being built, before the field is assigned, so a refused put leaves the stored headers as they were. I keep the WmtsExtraHeader constructor lenient: it accepts any strings now, and the restriction comes from storage, not from the pair. One consequence is that existing text with an empty name, which parses today, cannot be rewritten until that entry is gone. Likewise, text after a second # in an old entry is lost on a rewrite, though the parser already ignores it when reading.

Existing callers should notice little. The tile provider reads the base URL, services, matrix settings and zoom checks from this object, and none of that is involved. The code that sends the extra headers probably tests the raw string before asking for the set; that still has to be checked, but such a test stays correct because clearing yields null. The comments on the field, on the set getter and at the top of the file need to mention the write direction and the empty case.

Tests should pin down the round trip of two pairs to the identical string, replacement in place with a differently cased name, and appending when the name is new. They should also cover null and empty text reading as an empty set, removal of the last header giving null, and removal of an unknown name returning false with the string untouched. Finally, a name or value that is null, empty or contains # should throw, with getExtraHeaders still returning the earlier text afterwards.

@@ -3,7 +3,8 @@
  * matrix set and template, CRS code, layer names and a zoom range. The zoom helpers decide whether
  * a requested level can be served. Up to virtualLevels levels above zoomMax count as virtual
  * levels, numbered from zoomMax. Extra headers are stored as one serialized string and parsed into
- * WmtsExtraHeader objects anew on each getExtraHeadersAsSet call. accept hands this object to a
+ * WmtsExtraHeader objects anew on each getExtraHeadersAsSet call. Single headers can be looked up
+ * by name; setting or removing one rewrites the serialized string. accept hands this object to a
  * LayerDataVisitor, and getLayerType reports WMTS.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
@@ -12,7 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
@@ -67,7 +68,8 @@
     private Integer virtualLevels = 0;
     /**
      * Nullable and stored as LONG_STRING; holds pairs written as name#value and joined by ##, the
-     * form read by WmtsExtraHeader.deserializeString.
+     * form read by WmtsExtraHeader.deserializeString and written by
+     * WmtsExtraHeader.serializeToString. Null or empty means that there are no extra headers.
      */
     @DatabaseField(dataType = DataType.LONG_STRING, columnName = EXTRA_HEADERS)
     private String extraHeaders;
@@ -191,7 +193,8 @@
 
     /**
      * Parses the stored string on every call and returns a freshly built set, so changes to that
-     * set do not reach extraHeaders.
+     * set do not reach extraHeaders; pass it to setExtraHeadersFromSet to store them. The pairs
+     * come in stored order, and the set is empty when the layer has no extra headers.
      */
     public Set<WmtsExtraHeader> getExtraHeadersAsSet(){
         return WmtsExtraHeader.deserializeString(getExtraHeaders());
@@ -199,6 +202,65 @@
 
     public void setExtraHeaders(String extraHeaders) {
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Replaces all extra headers with the given pairs, in the iteration order of the set. An empty
+     * set stores null.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be stored, see
+     *                                  WmtsExtraHeader.serializeToString; the stored headers are
+     *                                  then left as they were
+     */
+    public void setExtraHeadersFromSet(Set<WmtsExtraHeader> headers) {
+        setExtraHeaders(WmtsExtraHeader.serializeToString(headers));
+    }
+
+    /**
+     * Returns the value of the first extra header with the given name, or null if there is none.
+     * The case of the name is ignored, as in HTTP.
+     */
+    public String getExtraHeaderValue(String headerName) {
+        for (WmtsExtraHeader header : getExtraHeadersAsSet()) {
+            if (header.hasName(headerName))
+                return header.getHeaderValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one extra header and keeps the others. A header with the same name, ignoring case, is
+     * replaced at its position; otherwise the new one goes to the end. With "A#1##B#2" stored,
+     * putting a=3 gives "a#3##B#2".
+     *
+     * @throws IllegalArgumentException if the name or value cannot be stored
+     */
+    public void putExtraHeader(String headerName, String headerValue) {
+        WmtsExtraHeader newHeader = new WmtsExtraHeader(headerName, headerValue);
+        Set<WmtsExtraHeader> headers = new LinkedHashSet<WmtsExtraHeader>();
+        for (WmtsExtraHeader header : getExtraHeadersAsSet()) {
+            headers.add(header.hasName(headerName) ? newHeader : header);
+        }
+        // Has no effect if newHeader has already taken the place of an old header.
+        headers.add(newHeader);
+        setExtraHeadersFromSet(headers);
+    }
+
+    /**
+     * Removes every extra header with the given name, ignoring case. Returns false and leaves the
+     * stored string untouched if there is none.
+     */
+    public boolean removeExtraHeader(String headerName) {
+        Set<WmtsExtraHeader> headers = getExtraHeadersAsSet();
+        Set<WmtsExtraHeader> remaining = new LinkedHashSet<WmtsExtraHeader>();
+        for (WmtsExtraHeader header : headers) {
+            if (!header.hasName(headerName))
+                remaining.add(header);
+        }
+        if (remaining.size() == headers.size())
+            return false;
+        setExtraHeadersFromSet(remaining);
+        return true;
     }
 
     public String getAttribution() {
@@ -270,8 +332,18 @@
             return headerValue;
         }
 
+        private boolean hasName(String name) {
+            return headerName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Reads the stored form into pairs, in the order in which they are written. Null and the
+         * empty string give an empty set.
+         */
         public static Set<WmtsExtraHeader> deserializeString(String items){
-            Set<WmtsExtraHeader> set = new HashSet<WmtsExtraHeader>();
+            Set<WmtsExtraHeader> set = new LinkedHashSet<WmtsExtraHeader>();
+            if (items == null || items.isEmpty())
+                return set;
             // Input "A#1##B#2" splits on ## into "A#1" and "B#2". Each part is then split on #
             // into a name and a value, giving the pairs A=1 and B=2.
             String[] headers = items.split(HEADER_SEPARATOR);
@@ -282,5 +354,33 @@
             return set;
         }
 
+        /**
+         * Writes the pairs in the form read by deserializeString; an empty set gives null. The
+         * form has no escaping, so names and values must be non-empty and free of #.
+         *
+         * @throws IllegalArgumentException if a name or value breaks that rule
+         */
+        public static String serializeToString(Set<WmtsExtraHeader> headers){
+            if (headers.isEmpty())
+                return null;
+            StringBuilder items = new StringBuilder();
+            for(WmtsExtraHeader header:headers){
+                checkStorable("name", header.getHeaderName());
+                checkStorable("value", header.getHeaderValue());
+                if (items.length() > 0)
+                    items.append(HEADER_SEPARATOR);
+                items.append(header.getHeaderName());
+                items.append(NAME_VALUE_SEPARATOR);
+                items.append(header.getHeaderValue());
+            }
+            return items.toString();
+        }
+
+        private static void checkStorable(String part, String text){
+            if (text == null || text.isEmpty() || text.contains(NAME_VALUE_SEPARATOR))
+                throw new IllegalArgumentException("Extra header " + part
+                        + " must not be empty or contain " + NAME_VALUE_SEPARATOR);
+        }
+
     }
 }
